The record store spells out its file format twice, once in the writer and once in the reader, and the copies have to be kept in step by hand. The path of a record file, the two tag words, the 2000-byte tail size, the "write a field, then a tab" step, the delimiter scans in the parser and the directory creation are each repeated. The file should state each of these once, so the format cannot drift between writing and reading. Everything a caller or a stored file depends on must stay exactly as it is today.

The class does two mirror-image jobs. writeRecord appends a record made of the key, a tab, the timestamp, a tab, an optional "no-receipt" or "livevideo" tag followed by a tab, the text, and a zero byte. readRecords reads at most the last 2000 bytes of the same file and takes that layout apart again. Each side has its own copy of the format. The tag words appear as literals in the writer and again as literals in the reader's contains checks. The path expression rootDir + subDir + "/" + key is typed out in both methods. The number 2000 appears in the buffer size, the skip condition, the skip amount, the condition for dropping the partial first record, and three comments.

None of this is wrong today, but it is fragile. If someone changes a tag word on one side only, the reader stops recognising the tag and hands the tag plus a tab back to the caller as part of the message text. If someone changes the tail size in one place only, the buffer and the skip no longer agree. Because both sides talk about the same on-disk format, each piece of that format should be written down once.

The writer has its own small repetition. Every field is written as getBytes() followed by a tab: the key, the timestamp, and whichever tag applies. Each of those is a two-line pair, and the tag branches wrap their pair in braces. A private helper that writes a value and then the tab turns each pair into one call. The tag branches then lose their braces, and the comment about the platform default charset can sit once above the fields. The text is the one field that is not followed by a tab, so it keeps its own write and the zero terminator, unchanged. The helper throws IOException, so the existing catch blocks still handle failures the same way: the method prints the trace and returns false.

The parser repeats the same scan three times. For the key it starts at pos + 1 and advances until it finds a tab. For the timestamp it uses a do-while that first moves to pos + 1 and then checks for a tab. For the text it starts at pos and looks for a zero byte. None of these scans has a bound check. A single static findByte(buffer, from, delim) that loops while buffer[from] != delim and returns the index covers all three. I have to pass the start positions exactly as they are now, so the behaviour does not shift. Key and timestamp start at pos + 1, and the text starts at pos. That is why the old comment explaining "at least one byte long" stays in spirit. I reword it to cover both the key and the timestamp scan, and to note that the text scan may end on an empty text.

I considered giving the helper a limit of readBytes and having it stop there. That would be a behaviour change, not a refactor. Today a record cut short by the end of the buffer makes the scan run off the array, and the resulting exception is not caught inside readRecords. A bounded scan would instead produce some partial entry or skip it, and callers might notice either outcome. I keep the scan unbounded and say so in the helper's comment. The front-of-buffer loop that skips the partial record already checks pos < readBytes, so it stays a plain loop and does not use the helper.

To show the parser is unchanged, take the stored bytes "k1\t5000\tno-receipt\thello\0" in a file shorter than 2000 bytes. Today the key scan starts at index 1 and stops at the tab at index 2, so the key is "k1". pos moves to 3. The timestamp do-while checks index 4 onward and stops at the tab at index 7, so the stamp is "5000". The text runs from 8 up to the zero byte, giving "no-receipt\thello". With findByte the key call starts at pos + 1 = 1 and returns 2. pos becomes 3. The timestamp call starts at 4 and returns 7. pos becomes 8. The text call starts at 8 and returns the zero's index. The substrings are identical, so the entry comes out the same: key "k1", 5000 ms, text "hello", receiptState 2.

The tag handling after parsing also has duplication. Both branches do the same text = text.substring(flag1 + 1) and differ only in the value of extraTag. I choose the tag first, then strip the prefix once when extraTag is not zero. The check stays contains, not equals, because today a prefix such as "xlivevideox" before the first tab is treated as a live-video tag, and I do not want to narrow that. The guard flag1 < text.length() is always true when indexOf found a tab, since the index of a found character is always below the length. So the guard reduces to flag1 > 0 without changing which texts qualify. Take the text "plain\tmore": flag1 is 5, the prefix "plain" contains neither tag, extraTag stays 0, and the text is returned untouched, both before and after.

The tag words become two private constants, used by the writer and by the reader's contains checks. The stored bytes do not change at all. Old files still parse, and files written after this read the same on older builds. The 2000 becomes a private constant used for the buffer, the skip condition, the skip amount and the partial-record condition. The two comments inside readRecords that mention the size now refer to the constant, so they cannot go stale.

The path expression moves into a private recordPath(key). readRecords no longer needs its local path variable; it builds the File directly from the helper. I also drop the local limit, which is declared but never read. writeRecord keeps a local path, because FileOutputStream takes it as a string. If subDir was never set, the concatenation still produces "null/" inside the path, exactly as it does now. I do not try to fix that here.

The last duplication is directory creation. The constructor and setSubDir both build a File, check exists(), and call mkdir(). A static ensureDir(path) holds that once, and the existing comment about mkdir creating only the last element and ignoring failure moves onto it, where it stays accurate. setSubDir still assigns subDir before creating the directory, and the constructor still assigns rootDir first.

Callers only use the constructor and writeRecord(key, entry). A global config builds the store with a directory ending in "message/", and several places append records for a remote address. All the new members are private, so none of those signatures or results change. The return value of writeRecord, the empty vector for a missing file or a directory, and the order of entries in the vector all stay the same.

One subtle point is findByte's parameter type. The buffer holds signed bytes, and the delimiters are tab (9) and zero, both positive. Comparing buffer[from] with a byte argument therefore matches the old comparisons against the char '\t' and the literal 0x00 exactly. I pass (byte)'\t' and (byte)0x00 at the call sites.

A test should pin down the round trip. Writing an entry with receiptState 1 and reading it back should give receiptState 2 and the bare text. Writing one with videoFlag set should give videoFlag 1. A file larger than 2000 bytes should drop its first, partial record and keep the complete later ones. A text containing a tab but no tag word should come back unchanged. Comparing the raw file bytes against a fixed expected string would confirm that the stored format is byte for byte what it was.

@@ -18,33 +18,32 @@
     private String rootDir;
     private String subDir;
 
+    // Only this many bytes from the end of a record file are parsed by readRecords.
+    private static final int TAIL_SIZE = 2000;
+
+    // Optional tags placed between the timestamp and the text of a record.
+    private static final String TAG_NO_RECEIPT = "no-receipt";
+    private static final String TAG_LIVE_VIDEO = "livevideo";
+
     // format of a record
     // key \t timestamp \t text OR key \t timestamp \t no-receipt \t text OR key \t timestamp \t livevideo \t text
     public final boolean writeRecord(String key, RecordEntry entry)
     {
-        String path = rootDir + subDir + "/" + key;
+        String path = recordPath(key);
 
         try {
         	// Opened in append mode, so each call adds one record at the end of the file.
         	FileOutputStream out = new FileOutputStream(path, true);
-            out.write(entry.key.getBytes());
-            out.write('\t');
-            
             // Strings are written with the platform default charset through getBytes.
-            out.write(Long.toString(entry.getTimeMillis()).getBytes());
-            out.write('\t');
+            writeField(out, entry.key);
+            writeField(out, Long.toString(entry.getTimeMillis()));
             
             // A positive receiptState takes precedence over videoFlag, so at most one tag is
             // written.
             if(entry.receiptState > 0)
-            {
-            	out.write("no-receipt".getBytes());
-            	out.write('\t');
-            }else if(entry.videoFlag != 0)
-            {
-            	out.write("livevideo".getBytes());
-            	out.write('\t');
-            }
+            	writeField(out, TAG_NO_RECEIPT);
+            else if(entry.videoFlag != 0)
+            	writeField(out, TAG_LIVE_VIDEO);
             
             out.write(entry.text.getBytes());
             out.write('\0');     // the separator of two records is a \0
@@ -65,16 +64,14 @@
     // text may contain : and \r or \n, but not \0 
     public final Vector readRecords(String key)
     {
-        // Only the last 2000 bytes are read, so older records drop out of the result.
-        byte[] buffer = new byte[2000];
+        // Only the last TAIL_SIZE bytes are read, so older records drop out of the result.
+        byte[] buffer = new byte[TAIL_SIZE];
         int pos;
-        int limit;
         long length;
         long readBytes;
         int offset;
 
-        String path = rootDir + subDir + "/" + key;
-        File file = new File(path);
+        File file = new File(recordPath(key));
         Vector vector = new Vector();
     
         // A missing file or a directory gives an empty vector.
@@ -88,9 +85,9 @@
         try {
             FileInputStream in = new FileInputStream(file);
             
-            if(length > 2000)
-            {
-                in.skip(length - 2000);
+            if(length > TAIL_SIZE)
+            {
+                in.skip(length - TAIL_SIZE);
             }
 
             readBytes = in.read(buffer);
@@ -102,8 +99,8 @@
 
         // skip the partial record at the front of the buffer
         pos = 0;
-        // Only when bytes were skipped; a file of 2000 bytes or fewer is parsed from byte 0.
-        if(length > 2000)
+        // Only when bytes were skipped; a file of TAIL_SIZE bytes or fewer is parsed from byte 0.
+        if(length > TAIL_SIZE)
         {
             for(; pos < readBytes && buffer[pos] != '\0'; pos++);
             pos++;
@@ -111,27 +108,20 @@
         
         while(pos < readBytes)
         {
+            // The key and timestamp scans start one byte after pos, so each is taken to be at
+            // least one byte long; the text scan starts at pos and may end on an empty text.
             // parse key
-            offset = pos + 1;
-            // The key scan starts one byte after pos, so a key is taken to be at least one byte
-            // long; the timestamp do-while assumes the same.
-            while(buffer[offset] != '\t')
-                ++offset;
+            offset = findByte(buffer, pos + 1, (byte)'\t');
             String keyString = new String(buffer, pos, offset - pos);
-    
-            offset++;
+            pos = offset + 1;
+
             // parse timestamp
-            pos = offset;
-            do
-                ++offset;
-            while(buffer[offset] != '\t');
+            offset = findByte(buffer, pos + 1, (byte)'\t');
             String stampString = new String(buffer, pos, offset - pos);
-    
-            offset++;
+            pos = offset + 1;
+
             // parse text
-            pos = offset;
-            while(buffer[offset] != 0x00)
-                ++offset;
+            offset = findByte(buffer, pos, (byte)0x00);
             String text = new String(buffer, pos, offset - pos);
             
             pos = offset+1;
@@ -143,20 +133,17 @@
             // k1, stamp 5000 and text 'no-receipt<tab>hello', which then becomes text hello with
             // receiptState 2.
             int flag1 = text.indexOf('\t');
-            if(flag1 > 0 && flag1 < text.length())
+            if(flag1 > 0)
             {
             	String direction = text.substring(0, flag1);
             	
-            	if(direction.contains("no-receipt"))
-            	{
+            	if(direction.contains(TAG_NO_RECEIPT))
+            		extraTag = 1;
+            	else if(direction.contains(TAG_LIVE_VIDEO))
+            		extraTag = 2;
+
+            	if(extraTag != 0)
             		text = text.substring(flag1 + 1);
-            		extraTag = 1;
-            	}
-            	else if(direction.contains("livevideo"))
-            	{
-            		text = text.substring(flag1 + 1);
-            		extraTag = 2;
-            	}
             }
 
             RecordEntry summary;
@@ -185,19 +172,43 @@
     {
         subDir = dir;
 
-        File file = new File(rootDir + dir);
-        // mkdir creates only the last path element; if the parent is missing, the folder is not
-        // created and the failure is ignored.
+        ensureDir(rootDir + dir);
+    }
+
+    public RecordStore(String dir)
+    {
+        rootDir = dir;
+
+        ensureDir(rootDir);
+    }
+
+    // mkdir creates only the last path element; if the parent is missing, the folder is not
+    // created and the failure is ignored.
+    private static void ensureDir(String path)
+    {
+        File file = new File(path);
         if(!file.exists())
             file.mkdir();
     }
 
-    public RecordStore(String dir)
-    {
-        rootDir = dir;
-
-        File file = new File(rootDir);
-        if(!file.exists())
-            file.mkdir();
+    private String recordPath(String key)
+    {
+        return rootDir + subDir + "/" + key;
+    }
+
+    // Writes one field followed by the tab that separates it from the next one.
+    private static void writeField(FileOutputStream out, String value) throws IOException
+    {
+        out.write(value.getBytes());
+        out.write('\t');
+    }
+
+    // Returns the index of the first delim at or after from. There is no bound check, so a
+    // record cut short by the end of the buffer runs past it.
+    private static int findByte(byte[] buffer, int from, byte delim)
+    {
+        while(buffer[from] != delim)
+            ++from;
+        return from;
     }
 }
